When a row's children have weights other than 1, the intrinsic sizes it reports are wrong. With weights 30 and 70 in a width of 149, the height estimates ask those children about widths of 30 and 70, leaving 49 pixels unaccounted for; with weights of 100 each in a width of 80, they ask about a width of 0. The width estimates drift in the same way, too small or too large. Minimum and maximum estimates should both follow the weights' true proportions, to within normal pixel rounding. Rows whose weights are all 1, and unbounded widths, must keep today's results.

All four intrinsic methods work through an intermediate quantity, the width that one unit of weight is worth, and all four store it as an int. In the height methods it is weightUnit, computed as Math.round(Math.max(i - used, 0) / totalWeight) and then multiplied back by each child's weight. In the width methods it is maxWeightUnit, the largest Math.round(childSize / weight), multiplied afterwards by totalWeight.

That early rounding is the whole problem. An error of up to half a pixel in the unit looks harmless, but the next step multiplies it by a weight, or by the sum of all weights. With weights of 1 the multiplication does nothing to a single child's error. With weights written as percentages, the error grows to dozens of pixels, and when the total weight is more than twice the leftover width the unit rounds to 0 altogether.

Take the height methods with nothing used yet, i equal to 149, and two children weighted 30 and 70. The present unit is round(1.49), which is 1, so the children are asked for their heights at 30 and 70 and 49 pixels vanish. At a width of 151 the unit is round(1.51), which is 2, and the children are asked at 60 and 140, a total of 200 in a row that is only 151 wide. Two pixels of extra width move the answer from far too narrow to far too wide. For text-like children, that probably means a reported height that is too tall in one case and too short in the other.

If I keep the leftover width whole and divide only when a child's share is needed, 149 gives 149 × 30 / 100, which is 44.7 and rounds to 45, and 104.3, which rounds to 104. Together they fill 149. At 151 the shares are 45 and 106, again filling the row. Two children weighted 100 in a width of 80 get 40 each instead of 0.

The width methods fail in mirror image. With weights 30 and 70 and both children reporting a width of 40, the units are 1.33 and 0.57, both rounded to 1, so the weighted part comes to 100. The first child then owns 30 percent of 100 and cannot have the 40 it asked for. Keeping the unit fractional gives 1.33 × 100, which rounds to 133, and 30 percent of that rounds back to 40. If both children report 45 instead, the first unit of 1.5 rounds up to 2 and the present result is 200, where 150 is enough.

For the widths, the repair is only to make maxWeightUnit a float and drop the inner rounding. The contentSize line already rounds the product of the unit and the total weight, so the result is still a whole number of pixels, rounded once. I considered rounding that product up so that no child could ever fall short, but fractional weights carry small float errors, and a ceiling would turn such an error into a spurious extra pixel. Rounding to nearest is sufficient: the total is at most half a pixel short, and a child owns only its fraction of that shortfall, so its own share still rounds to at least the size it reported.

For the heights, a float weightUnit would also work, but it would carry the unbounded marker around as a float and compare against it. I prefer to hold the leftover width as an int, with Integer.MAX_VALUE still meaning unbounded, and put the split into one small private method that both height methods call. Multiplying by the weight before dividing by the total also keeps an exact half, such as 5 × 3 / 6, exact. The minimum and maximum variants need the same arithmetic, and having it in one place keeps them from drifting apart.

The branch that sets the unit to 0 when totalWeight is 0 can go. The total is built from the positive weights, and the second pass does its work only for a child whose weight is above 0, so without weighted children the division is never reached. The floor at 0 for a row whose fixed children use everything stays, and so does the unbounded case: an unbounded i leads to an unbounded leftover, and every weighted child is still asked at Integer.MAX_VALUE.

One imprecision remains on purpose. Each share is rounded on its own, so shares may add up to slightly more or less than the leftover: a leftover of 5 split between two children of weight 1 gives 3 and 3. The present code gives the same 3 and 3. Handing out the odd pixels would alter results for rows that are otherwise right, and it would weaken the guarantee that a child fits inside the estimated width, so I leave it alone.

Rows whose weights are all 1 should see no difference. In the height methods, rounding the unit and multiplying by 1 equals rounding the share directly. In the width methods, childSize divided by 1 is already whole. Other weights do change, even for a lone child: weight 3 in a leftover of 100 is asked at 99 today, because the unit becomes 33, and will be asked at the full 100.

Nothing about how the policy is constructed or called changes. ChildPlacer holds a RowMeasurePolicy and takes one in its constructor, and both keep compiling as they are. The actual measuring pass probably divides the space by its own rules; I have not based the estimates on its exact pixel rounding, and that is worth checking if someone expects a match to the last pixel.

Tests should pin the weights 30 and 70 at widths 149 and 151 for both height methods, recording the width each child is asked about, and the pair of 100s at width 80. For both width methods, reported sizes of 40 and 40 should give 133 with no spacing, and 45 and 45 should give 150. A row with all weights at 1 and an unbounded row with a weighted child guard the results that must not move.

@@ -46,25 +46,19 @@
                 totalWeight += weight;
             }
         }
-        int weightUnit;
-        // No weighted children gives unit 0 and the second pass does nothing. An unbounded width
-        // gives weighted children unbounded widths. Otherwise the leftover width, floored at 0, is
-        // divided by the total weight.
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(i - used, 0) / totalWeight);
-        }
+        // The width left for weighted children: unbounded when the given width is, otherwise
+        // floored at 0. It is split per child below rather than turned into a whole number of
+        // pixels per unit of weight, since that rounding error would be multiplied by each weight.
+        int leftover = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - used, 0);
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             MeasurableItem child = (MeasurableItem) list.get(index);
             float weight = WeightUtils.weightOf(WeightUtils.parentData(child));
             if (weight > 0.0F) {
-                // Each weighted child is asked for its height at round(unit × weight), or at an
-                // unbounded width when the unit is MAX_VALUE.
-                crossSize = Math.max(crossSize, child.maxIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                // Each weighted child is asked for its height at its own share of the leftover
+                // width, or at an unbounded width when the leftover is MAX_VALUE.
+                int mainSize = weightedWidth(leftover, weight, totalWeight);
+                crossSize = Math.max(crossSize, child.maxIntrinsicHeight(mainSize));
             }
         }
         return crossSize;
@@ -77,7 +71,7 @@
             return 0;
         }
         int size = list.size();
-        int maxWeightUnit = 0;
+        float maxWeightUnit = 0.0F;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
@@ -89,7 +83,10 @@
                 fixedSize += childSize;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
+                // The width per unit of weight stays fractional. Only its product with the total
+                // weight is rounded, so the error is at most half a pixel for the whole row and
+                // every weighted child's share still rounds to at least its own size.
+                maxWeightUnit = Math.max(maxWeightUnit, childSize / weight);
             }
         }
         int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
@@ -125,20 +122,15 @@
                 totalWeight += weight;
             }
         }
-        int weightUnit;
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(i - used, 0) / totalWeight);
-        }
+        // As in maxIntrinsicHeight, the leftover width is kept whole until it is split per child.
+        int leftover = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - used, 0);
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             MeasurableItem child = (MeasurableItem) list.get(index);
             float weight = WeightUtils.weightOf(WeightUtils.parentData(child));
             if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.minIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                int mainSize = weightedWidth(leftover, weight, totalWeight);
+                crossSize = Math.max(crossSize, child.minIntrinsicHeight(mainSize));
             }
         }
         return crossSize;
@@ -151,7 +143,7 @@
             return 0;
         }
         int size = list.size();
-        int maxWeightUnit = 0;
+        float maxWeightUnit = 0.0F;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
@@ -162,7 +154,8 @@
                 fixedSize += childSize;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
+                // Kept fractional for the same reason as in maxIntrinsicWidth.
+                maxWeightUnit = Math.max(maxWeightUnit, childSize / weight);
             }
         }
         int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
@@ -221,4 +214,15 @@
     public final String toString() {
         return "RowMeasurePolicy(horizontalArrangement=" + this.mainAxisArrangement + ", verticalAlignment=" + this.crossAxisAlignment + ')';
     }
+
+    // The share of the leftover width that belongs to a child of the given positive weight. An
+    // unbounded leftover gives an unbounded share. Each share is rounded on its own, so the shares
+    // of a row can differ from the leftover by up to half a pixel per child.
+    private static int weightedWidth(int leftover, float weight, float totalWeight) {
+        if (leftover == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplying before dividing keeps exact halves exact.
+        return Math.round(leftover * weight / totalWeight);
+    }
 }
